The preset double-hop routes are only available as a whole list of pairs, so a screen that has one location has to scan the pairs itself to find which country it is paired with. I want a direct lookup that gives the preset partner for a location's country, or nothing if there is none.

The companion's defaultLocations builds seven pairs of country-only locations, and defaultRoutes hands the same list to the double-hop picker. The picker compares the first location of each pair against a fixed location's code to decide what to offer. Nothing in the type answers the narrower question "given this entry, what is its preset exit?" (or the reverse). Every caller that wants a suggested second hop has to repeat the scan, the casts of Pair.getFirst and getSecond, and the decision about which side of the pair to return.

I want the lookup to live next to the presets, as a static companion method that takes a country code. It walks defaultLocations and returns the opposite side of the first pair where either side's countryCode equals the argument. A thin instance method forwards this.countryCode, so callers holding a VirtualLocation can ask it directly. I do not want to key a new map by code. defaultLocations chooses "uk" or "gb" from the provider on every call, so a cached map could fall out of step with it. Walking the fresh list keeps the two always in agreement.

Matching uses only the country code, so a city location counts as its country. For example, a location with requestCode "x", a display string and countryCode "de" finds the pair (at, de) and gets back the country-only location for "at". Asking with "ca" gives the "us" location, and asking with "us" gives "ca". A country without a preset, such as "se", gives null. So does the default location, whose countryCode is "", because no preset has an empty code. A null code also gives null, since String.equals(null) is false. The returned object comes from a freshly built list, so callers must compare it with equals and not by identity. That already works, because equals compares all three fields.

Nothing existing changes. defaultLocations, defaultRoutes, the serializer and the constructors are untouched, and the new methods add names without renaming anything. A test should pin down both directions of a pair, the uk/gb entry under each provider setting, a city location resolving through its country code, and null for the default location and an unlisted code.

@@ -115,6 +115,11 @@
     public final boolean isVirtual() {
         // Only displayString is checked here; the codes play no part.
         return this.displayString != null;
+    }
+
+    /** The preset double-hop partner for this location's country, or null if none (see presetPartner). */
+    public final VirtualLocation presetPartner() {
+        return VirtualLocationCompanion.presetPartner(this.countryCode);
     }
 
     /** The name to show for the location (see displayName). */
@@ -285,6 +290,25 @@
             return defaultLocations();
         }
 
+        /**
+         * Returns the other country location of the preset pair that contains the given country
+         * code, or null when no preset pair contains it. Either side of a pair matches.
+         */
+        public static VirtualLocation presetPartner(String countryCode) {
+            for (Object item : defaultLocations()) {
+                kotlin.Pair pair = (kotlin.Pair) item;
+                VirtualLocation first = (VirtualLocation) pair.getFirst();
+                VirtualLocation second = (VirtualLocation) pair.getSecond();
+                if (first.countryCode.equals(countryCode)) {
+                    return second;
+                }
+                if (second.countryCode.equals(countryCode)) {
+                    return first;
+                }
+            }
+            return null;
+        }
+
         public final kotlinx.serialization.KSerializer<VirtualLocation> serializer() {
             return VirtualLocationSerializer.INSTANCE;
         }
